The mask view can only ever blend its mask color with DST_IN, so the mask can fade the picture through the mask color's alpha but can never tint it. Screens that want a colored overlay on an image, such as darkening a reward picture or tinting it with a brand color, need a different view or a hand-made filter. I'd like the view to let callers choose the blend mode the mask color is applied with, keeping DST_IN as the default, so every current caller looks exactly the same as today.

Today onDraw checks that maskColor is not Color.TRANSPARENT and that a drawable exists. It then mutates the drawable and calls setColorFilter(maskColor, PorterDuff.Mode.DST_IN), followed by invalidateSelf. The mode is a literal in that call, and nothing in the class stores or exposes it. The header comment says the same thing: a DST_IN filter, applied only while the color is not transparent. So the single knob a caller has is the color, and the effect of that color is fixed. Under DST_IN the drawable's own pixels are kept and their alpha is scaled by the mask color's alpha. The mask's RGB channels play no part in the result.

Here is a concrete case. With setMask(0x80FF0000), DST_IN keeps every pixel's color and multiplies its alpha by 128/255, about 0.502. An opaque white pixel becomes a half-transparent white pixel, and the red never shows. A caller who wants that same color to tint the image red has no way to ask for it. With SRC_ATOP the same color would keep the drawable's alpha and mix the red in at about half strength. The opaque white pixel would come out roughly pink and stay opaque.

The fix that fits the class is to make the blend mode a stored property next to maskColor. It defaults to PorterDuff.Mode.DST_IN and onDraw reads it instead of the literal. maskColor is already a public field, so I add maskMode in the same style. I also give it a setter, setMaskMode, because changing the mode has to trigger a redraw the way setMask and clearMask do. A getter rounds it out. I considered passing the mode only through setMask, but then a screen that only wants to switch modes would have to repeat the color. I also looked at the colorMatrix and the ColorMatrixColorFilter that setColorMatrix builds. That path creates a filter and never applies it, so changing it would alter what setMask does for existing callers, and it is not what this feature needs. I leave it alone.

For convenience I also add setMask(color, mode). It calls setMaskMode first and then the existing setMask(color). The color matrix handling therefore stays in one place, and the one-argument setMask keeps its exact behaviour, including leaving the current mode untouched. A caller that sets SRC_ATOP once and later calls setMask with a new color keeps SRC_ATOP. That seems like the least surprising rule, and I'll say so in the overload's comment. The two-argument call invalidates twice when the mode changes, once in setMaskMode and once in setMask. invalidate only schedules a draw, so that does no harm.

A null mode is the main edge case. The file already takes @Nullable for the AttributeSet and does not throw anywhere, so I treat null as "back to the default" and map it to DST_IN rather than rejecting it. Otherwise a later onDraw would hand null to setColorFilter. setMaskMode also returns early when the new mode equals the current one, which avoids a needless invalidate when a list binds the same mode repeatedly.

clearMask keeps its meaning. It resets the color to transparent and invalidates, and because the onDraw guard still compares maskColor against Color.TRANSPARENT, no filter is set while the color is cleared, whatever the mode. The mode survives clearMask on purpose. It describes how a mask is applied, not whether one is present, so a later setMask reuses it. clearMask never removes a filter already placed on the drawable, and that stays as it is. Changing it would alter what existing screens show after clearing, and it is a separate matter from choosing the mode.

Existing usage continues to work unchanged. The reward dialog calls clearMask and then setMask with a resource color. Neither call touches the mode, and the field starts at DST_IN, so onDraw issues exactly the same setColorFilter(maskColor, PorterDuff.Mode.DST_IN) as before. No new import is needed, because PorterDuff and Nullable are already imported. The header comment does need rewording, since "applies a DST_IN color filter" would become only the default. I reword it so that DST_IN is the default and the mode can be changed, and I keep the rest of its description.

A test should pin down four things. First, a fresh view reports DST_IN from getMaskMode. Second, setMask(0x80FF0000) alone leaves the mode at DST_IN, and after a draw the drawable's filter equals a PorterDuffColorFilter built from that color and DST_IN. Third, setMask(0x80FF0000, PorterDuff.Mode.SRC_ATOP) makes the next draw use SRC_ATOP, and a following setMask(0xFF000000) keeps SRC_ATOP. Fourth, setMaskMode(null) brings the mode back to DST_IN. A further case should check that clearMask followed by a draw does not call setColorFilter for any mode.

Taken together this is a small, additive option. The stored mode, its setter and getter, the two-argument setMask, and the single line in onDraw that reads the field are the only behavioural changes, and none of them alters what a caller sees unless it picks a mode.

@@ -1,8 +1,9 @@
 /*
- * Draws an image and, once a mask color is set, applies a DST_IN color filter to its drawable
- * during drawing. setMask stores the color and loads a color matrix built from it, clearMask
- * resets the color to transparent, and onDraw applies the filter only while the stored color is
- * not transparent.
+ * Draws an image and, once a mask color is set, applies a color filter to its drawable during
+ * drawing, blending the mask color with the mode chosen through setMaskMode (DST_IN unless
+ * another mode is chosen). setMask stores the color and loads a color matrix built from it,
+ * clearMask resets the color to transparent, and onDraw applies the filter only while the stored
+ * color is not transparent.
  */
 package com.tormedex.view.mask;
 
@@ -23,6 +24,7 @@
 public class MaskImageView extends ImageView {
     @ColorInt
     public int maskColor;
+    public PorterDuff.Mode maskMode = PorterDuff.Mode.DST_IN;
     public ColorMatrix colorMatrix = new ColorMatrix();
 
     public MaskImageView(Context aty) {
@@ -49,6 +51,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the mask color is blended with the drawable. Passing null restores the default
+     * DST_IN mode. The mask color is left as it is, and the mode survives clearMask.
+     */
+    public void setMaskMode(@Nullable PorterDuff.Mode mode) {
+        PorterDuff.Mode newMode = mode != null ? mode : PorterDuff.Mode.DST_IN;
+        if (newMode == maskMode) {
+            return;
+        }
+        maskMode = newMode;
+        invalidate();
+    }
+
+    public PorterDuff.Mode getMaskMode() {
+        return maskMode;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,9 +77,19 @@
             // mutate keeps the filter from reaching other drawables that share this drawable's
             // constant state.
             getDrawable().mutate();
-            getDrawable().setColorFilter(maskColor, PorterDuff.Mode.DST_IN);
+            // maskMode is DST_IN unless setMaskMode or setMask(color, mode) chose another mode.
+            getDrawable().setColorFilter(maskColor, maskMode);
             getDrawable().invalidateSelf();
         }
+    }
+
+    /**
+     * Sets the mask color together with the mode used to blend it. A null mode restores DST_IN.
+     * setMask(color) on its own keeps whatever mode is current.
+     */
+    public void setMask(@ColorInt int color, @Nullable PorterDuff.Mode mode) {
+        setMaskMode(mode);
+        setMask(color);
     }
 
     public void setMask(@ColorInt int color) {
